The order list keeps showing the rows it was first filled with. When a further page is loaded or the list is reloaded, the new orders never appear, and tapping a row can open a different order from the one displayed. The list should always show the orders currently loaded, and a tap should act on the row the user sees, so that people can trust what they open.

The cause sits in refreshAdapter. Each call runs CommonUtil.flattenGoodInsts over subOrders and keeps the outcome in a local variable, but that local only reaches the adapter when adapter is null. On every later call the else branch calls notifyDataSetChanged on an adapter that still holds the list from its construction, and the freshly flattened list is dropped. The notification therefore redraws the old rows.

The click handler adds a second mismatch. It takes a position that belongs to the adapter's rows and uses it as an index into subOrders, which is a different list. Suppose the first load gives orders A, B and C, one row each, and the next page adds D and E. subOrders then holds five entries, yet the screen still shows three. If a reload leaves subOrders as N, A, B, the screen still reads A, B, C, and tapping the top row checks and opens N. Flattening can make the two lists differ even on the first load, if it yields more than one row for a sub-order.

I want one list that the adapter and the click handler share. A displayRows field, created once with the fragment, goes to the adapter at construction. Each refreshAdapter call flattens subOrders, empties displayRows and fills it with the outcome, and then either builds the adapter or notifies it. In the example, displayRows becomes A to E after the second page and N, A, B after the reload, and the top row shows N and opens N. The field is final because assigning a new list to it would bring back the same disconnect.

Building a new AllOrderAdapter on every load would also show fresh rows, but it would throw away the scroll position when a page is appended, and the old adapter's countdowns would need stopping each time. Handing subOrders itself to the adapter would skip the flattening, so that is no option either. Refilling in place suits the existing notifyDataSetChanged call, which only makes sense if the adapter reads the list it was given; AllOrderAdapter probably keeps that reference, and this is worth confirming. The adapter also keeps the orderData from its construction, as it does today, and whether it reads per-row values from there still has to be checked.

The handler keeps its rule that rows in status 1 or 5 open nothing, and it now takes status, id and sync status from the tapped row alone. That relies on flattened rows carrying those values, which is probably so since they have the same type. A test should load two pages and expect the rows of both, reload with different orders and expect only the new rows, and tap a row after each step, expecting the id of the row at that position. A sub-order with several goods belongs in it too, because that is where positions in the two lists could drift apart.

@@ -76,6 +76,12 @@
      * tagged with their parent order id through setHomeId.
      */
     private ArrayList<NewOrderListBean.OrderListBean.SubOrderDTOSBean> subOrders = new ArrayList<>();
+    /**
+     * The rows on screen: subOrders after CommonUtil.flattenGoodInsts. The adapter is given this
+     * very list, so it is refilled in place and never replaced. Item positions index this list,
+     * not subOrders.
+     */
+    private final ArrayList<NewOrderListBean.OrderListBean.SubOrderDTOSBean> displayRows = new ArrayList<>();
     /**
      * This is a boxed Integer assigned from the arguments in initData, and comparisons such as
      * pageNo == 1 unbox it.
@@ -281,14 +287,16 @@
     }
 
     /**
-     * The adapter is created once, from a flattened copy of subOrders made by
-     * CommonUtil.flattenGoodInsts and from the orderData current at that moment. Later calls only
-     * notify the existing adapter.
+     * Refills displayRows from a flattened copy of subOrders made by CommonUtil.flattenGoodInsts.
+     * The adapter is created once per view, from displayRows and the orderData current at that
+     * moment. Later calls notify the existing adapter, which then shows the refilled rows.
      */
     private void refreshAdapter(){
         ArrayList<NewOrderListBean.OrderListBean.SubOrderDTOSBean> subOrderDTOSBeen = CommonUtil.flattenGoodInsts(subOrders);
+        displayRows.clear();
+        displayRows.addAll(subOrderDTOSBeen);
         if (adapter == null){
-            adapter = new AllOrderAdapter(getActivity(), subOrderDTOSBeen, orderData, this);
+            adapter = new AllOrderAdapter(getActivity(), displayRows, orderData, this);
             orderListView.setAdapter(adapter);
 
         }else {
@@ -300,11 +308,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                NewOrderListBean.OrderListBean.SubOrderDTOSBean subOrderDTOSBean = subOrders.get(position);
+                // The position counts the adapter's rows, so the tapped row is looked up there.
+                NewOrderListBean.OrderListBean.SubOrderDTOSBean subOrderDTOSBean = displayRows.get(position);
                 // 状态为1或5的合并订单不打开详情
                 if (subOrderDTOSBean.getStatus() != 1
                         && subOrderDTOSBean.getStatus() != 5){
-                    MineModuleManager.openNewOrderDetail(1, subOrders.get(position).getId()+"", subOrders.get(position).getSyncStatus()+"");
+                    MineModuleManager.openNewOrderDetail(1, subOrderDTOSBean.getId()+"", subOrderDTOSBean.getSyncStatus()+"");
                 }
             }
         });
